Up, Down and Ok in the index editor are each pinned at 73 by 27 pixels with three identical size calls, so the number pair appears nine times. Changing the button size means editing every copy and risks buttons drifting apart. The fixed size should be stated once.

The setup code fixes three buttons at one size. For each of moveUpButton, moveDownButton and okButton it calls setMaximumSize, setMinimumSize and setPreferredSize, and each call passes its own new Dimension(73, 27). That makes nine literal copies of the same width and height. If someone later wants wider buttons, for example to fit a longer caption, all nine must change together. Missing one would leave, say, a maximum size smaller than the preferred size on a single button without any warning.

I want one private static helper that takes a JButton and applies all three sizes from a named width and height constant. The three blocks of three lines then become one call each, and the setText calls stay where they are. I could also keep a single shared Dimension field and pass it to every setter, which is the obvious shortcut. But Dimension is mutable and Swing keeps the reference it is given, so sharing one instance across three buttons and three properties would tie them together in a fragile way. The helper therefore still builds a fresh Dimension for each setter, just as the present code does.

The behaviour must not change. Each of Up, Down and Ok still ends up with minimum, preferred and maximum size 73 by 27. Cancel and Edit SQL are not passed to the helper and keep their natural sizes, so the existing comment above the block stays accurate. The GridBagConstraints and insets are untouched, so the layout is identical. The helper is private and the package-visible fields keep their names, so IndexEditDialog, which only constructs the panel with new IndexEditorPanel(), is unaffected. A test should build the panel and check three things: okButton.getPreferredSize() equals 73 by 27, the minimum and maximum sizes of moveUpButton match it, and cancelButton is not fixed at that size.

Today, reading moveDownButton.getMaximumSize() gives 73 by 27 from its own literal. Afterwards it gives 73 by 27 from the two constants. If the constants later change to 90 by 27, all three buttons follow at once, where today that takes nine separate edits.

@@ -101,19 +101,13 @@
         indexNameField.setText("-dxname-");
         // Equal minimum, preferred and maximum sizes fix Up, Down and Ok at 73 by 27 pixels, while
         // Cancel and Edit SQL keep their natural sizes.
-        moveUpButton.setMaximumSize(new Dimension(73, 27));
-        moveUpButton.setMinimumSize(new Dimension(73, 27));
-        moveUpButton.setPreferredSize(new Dimension(73, 27));
+        setFixedSize(moveUpButton);
         moveUpButton.setText("Up");
-        moveDownButton.setMaximumSize(new Dimension(73, 27));
-        moveDownButton.setMinimumSize(new Dimension(73, 27));
-        moveDownButton.setPreferredSize(new Dimension(73, 27));
+        setFixedSize(moveDownButton);
         moveDownButton.setText("Down");
         uniqueCheck.setText("Unique values");
         bitmapCheck.setText("Bitmap");
-        okButton.setMaximumSize(new Dimension(73, 27));
-        okButton.setMinimumSize(new Dimension(73, 27));
-        okButton.setPreferredSize(new Dimension(73, 27));
+        setFixedSize(okButton);
         okButton.setText("Ok");
         cancelButton.setText("Cancel");
         editSqlButton.setText("Edit SQL");
@@ -153,4 +147,19 @@
 
     }
 
+    private static final int FIXED_BUTTON_WIDTH = 73;
+
+    private static final int FIXED_BUTTON_HEIGHT = 27;
+
+    /**
+     * Fixes the minimum, preferred and maximum size of the given button at the shared button size.
+     * 
+     * @param button the button to fix
+     */
+    private static void setFixedSize(JButton button) {
+        button.setMaximumSize(new Dimension(FIXED_BUTTON_WIDTH, FIXED_BUTTON_HEIGHT));
+        button.setMinimumSize(new Dimension(FIXED_BUTTON_WIDTH, FIXED_BUTTON_HEIGHT));
+        button.setPreferredSize(new Dimension(FIXED_BUTTON_WIDTH, FIXED_BUTTON_HEIGHT));
+    }
+
 }
